When a test waits for something that never happens, the wait gives up after about 10 s and returns as if all were well. The test then fails at a later assertion with a misleading message, or passes without having reached the state it meant to check. Make a wait that runs out fail the test there and then, and say what is known of the reason: the latest toast, the main looper's next task, what app code is doing on other threads, and any exceptions that threads left uncaught. Waits whose condition comes true should work as before.

The wait helper, await, loops at most 2000 times, idling the main looper and sleeping 5 ms in each round, and it stops as soon as the condition holds. Its loop header joins the two exits with a single &&, so the method returns in the same way whether the condition came true or the count ran out. The caller gets no return value and no exception, so it cannot tell the two apart.

That matters because callers go straight on. The activation test waits until the toast is no longer the "checking" one and then returns toast(), so after a vain wait it hands back the very text it wanted to get past. The save test waits for any toast and then compares its text, so a toast that never came turns into a comparison against null. Both point at the wrong place. A test whose later checks happen to hold anyway would even pass, which is worse.

I make await itself throw an AssertionError. Returning a boolean would keep the signature compatible in source, but every present call ignores the result, so nothing would improve until each one was changed. Throwing reaches all of them at once, and a method that already throws AssertionError on interruption gains no new kind of failure.

There is a boundary to mend on the way. Today the condition is asked before each round but not after the last one: with i at 2000 the count test fails first and getAsBoolean is never called again. As long as the method returned silently this made no difference, but once it throws, a condition that came true in the last round would be reported as a failure. So I ask the condition first and look at the count only when the answer is false.

Take a condition that never holds. Under the present lines it is asked 2000 times, the looper idles 2000 times, and await returns normally after about 10 s. Under the new lines it gets the same 2000 rounds, is asked a 2001st time, and await throws an error that begins "Condition still false after 2000 rounds of 5 ms". If no toast was shown, the next line of the message reads "latest toast: null".

Now take one that is false for 2000 calls and true on the next. The present code returns without having noticed; the new code notices and returns normally. A condition that is true at once returns without idling or sleeping in both versions, and one that turns true after three rounds is asked four times in both. The successful path is therefore the same for every caller.

A bare "still false" would save the misleading assertion but still leave someone guessing, and a ten-second wait is dull to repeat under a debugger. The failure should carry what can be collected at that moment. The toast comes first, since several tests read the app's outcome from it. The toast helper looks up a view by IdRes.toast_text and would throw a NullPointerException for a toast without that view, so I catch RuntimeException around it and write "unreadable"; a problem in the report must not replace the failure it describes.

The main looper's next task is worth naming because of how these tests treat time. The clock is Robolectric's, and idle() runs only tasks that are already due; sleeping for real does not bring a delayed one nearer. A condition that depends on a delayed post can thus never come true inside await, however many rounds it gets. A line such as "next main looper task: in 3000 ms" tells the reader at once that the test has to move the clock itself. I leave the looper handling as it is, since advancing time inside await would change what every waiting test sees.

For background work I list the threads other than the current one that have a frame from the app's package on their stack, with state and full trace. Without that filter the report would fill with idle JVM and Robolectric threads. A background task that is stuck on a lock or a read then shows where it stands. One that is merely idle between messages has no app frame and is left out, which is fine, because it is not holding anything up.

The most likely reason for a wait in vain is probably that the background thread has died. Such an exception goes to the default uncaught handler and at most leaves a trace in the output, unconnected to the test. I record these in a queue from the start of newProcess, before the services are run, and attach them to the failure as suppressed exceptions. The queue is concurrent because threads write to it while the test thread reads, and it is emptied for each test because statics outlive a test here.

I considered failing as soon as anything uncaught turns up, but I decide against it. Some app thread may crash harmlessly beside the thing the test looks at, and such a test passes today. Recorded exceptions therefore only explain a wait that has failed anyway; they never cause a failure. A thread left over from an earlier test may still add its exception to the next test's queue, so the list is evidence and not a verdict.

The handler must not swallow anything either. The application exists before newProcess runs and may have installed a handler of its own, so I keep the previous one and pass each exception on to it. If there was none, I print the thread's name and the stack trace to System.err, which is close to what the JVM does by itself. After the test the previous handler goes back, so handlers do not pile up across the JVM. If a service installs its own handler later, it replaces mine, and unless it delegates the report lacks those exceptions; I still have to check whether any does.

The comment on await and the class comment about counted waits both need to say that running out is now a failure. A test of the helper should pin down four things: a condition that is always false throws, one that turns true only on the 2001st call does not, an exception thrown on a plain thread appears among the suppressed ones, and the same exception does no harm when the condition holds. Any existing test that quietly relied on a wait running out will now fail; that is the intended difference, though the callers should be run through once to find such cases.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -22,9 +23,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +47,8 @@
  * services it started running, storage mounted. Robolectric gives each test a new application, but
  * the app's statics live as long as the JVM: each test starts without those a new process would
  * not have. The app's classes are instrumented, so that their clock (System.currentTimeMillis) is
- * Robolectric's; waits are therefore counted, not timed.
+ * Robolectric's; waits are therefore counted, not timed. A wait in vain fails the test, and tells
+ * what is known of the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land", instrumentedPackages = "com.valdatia")
@@ -52,11 +60,22 @@
 	 */
 	public static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "app-storage-" + ProcessHandle.current().pid());
 
+	/** The rounds that await gives a condition, and the pause in each, in ms: about 10 s in all. */
+	private static final int ROUNDS = 2000, PAUSE = 5;
+
+	/** What threads threw and nobody caught since the test began; a wait in vain reports it. */
+	private static final Queue<Throwable> UNCAUGHT = new ConcurrentLinkedQueue<>();
+
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
 	@Before
 	public void newProcess() throws ReflectiveOperationException {
+		UNCAUGHT.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(this::uncaught); // before the services start threads
 		for (Class<?> type : new Class<?>[] { NetworkTracker.class, LocationTracker.class }) {
 			Field instance = type.getDeclaredField("instance");
 			instance.setAccessible(true);
@@ -71,6 +90,22 @@
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		runStartedServices();
+	}
+
+	@After
+	public void restoreHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
+	/** Keeps what the thread threw, then passes it on: to the handler there was, else to System.err. */
+	private void uncaught(Thread thread, Throwable thrown) {
+		UNCAUGHT.add(thrown);
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, thrown);
+		} else {
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			thrown.printStackTrace();
+		}
 	}
 
 	private static void delete(File file) {
@@ -91,16 +126,47 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (background tasks run on their own threads), at most about 10 s. */
+	/**
+	 * Runs the main looper until the condition holds (background tasks run on their own threads).
+	 * Fails the test if it still does not after about 10 s.
+	 */
 	public static void await(BooleanSupplier condition) {
-		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == ROUNDS) throw inVain();
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(5);
+				Thread.sleep(PAUSE);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * The failure of a wait in vain, with what may explain it: the latest toast, the main looper's
+	 * next task (idle() runs only those already due), the other threads that are in the app's code
+	 * and, as suppressed exceptions, what threads threw.
+	 */
+	private static AssertionError inVain() {
+		StringBuilder message = new StringBuilder("Condition still false after " + ROUNDS + " rounds of " + PAUSE + " ms");
+		try {
+			message.append("\nlatest toast: ").append(toast());
+		} catch (RuntimeException e) { // a toast without the app's view
+			message.append("unreadable");
+		}
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		message.append("\nnext main looper task: ")
+				.append(next.isZero() ? "none" : "in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) continue;
+			if (Arrays.stream(entry.getValue()).noneMatch(frame -> frame.getClassName().startsWith("com.valdatia."))) continue;
+			message.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : entry.getValue()) message.append("\n\tat ").append(frame);
+		}
+		AssertionError failure = new AssertionError(message.toString());
+		for (Throwable thrown : UNCAUGHT) failure.addSuppressed(thrown);
+		return failure;
 	}
 
 	/** The text of the latest toast (the app's toasts have their own view). */
